The tyre attribute spinners in a TPMS report lose track of a value the report already holds when its spelling differs slightly from the option. A week of "05" falls back to the blank entry although "5" is offered, and so does "MM" against "mm". Lists written with spaces after the commas also yield options with a leading space, and empty items between commas become extra blank rows. Options should come out clean, with a single blank entry at the top, and the report's value should be selected whenever it means the same as an option. Exact matches must keep winning.

The weak point is how indexOfValue compares. For each TyreEnum constant it calls list.indexOf with one field of the bean, which is plain string equality, and any miss becomes 0. Position 0 is the blank entry that getOptions always puts first, so a value that is really on offer but spelled differently looks the same as a field nobody has filled in.

The week field shows it best. The generated week list runs "0,1,...,53", so weeks carry no leading zero, while a tyre's date marking normally writes the week with two digits. With the blank entry in front, "5" sits at index 6. A report whose week is "05" makes indexOf return -1 today, and the method answers 0. The person looking at the report sees no week selected, although one is recorded.

The option list has its own share of the problem. getOptions splits the text on bare commas, and the comment there admits that "mm, cm" would give " cm". That string goes straight into the list, so a report holding "cm" finds no equal entry and drops to 0. Picking the option has the reverse effect: the two callers pass the chosen text on to setValueFor, apart from "Any", which they turn into an empty string, so the space probably ends up in the report.

Both callers feed the result of indexOfValue into a selection. If setting that selection also fires the selection callback, a wrong 0 could write an empty value over a good one. That is only an inference and has to be checked in the fragments, but it makes the silent fallback worse than a cosmetic slip. It also means a lenient match may rewrite "05" as "5", which I accept because both name the same week.

I start with the list, because that is where stray characters enter. Each item is trimmed after the split and items that are empty afterwards are dropped. For "mm, cm" the present code yields a blank, "mm" and " cm"; the new code yields a blank, "mm" and "cm", so a report with "cm" now gets index 2. Text such as "mm,,cm" stops producing a second blank row in the middle, which a caller would notice as a shorter list. The leading blank is added separately and stays, so position 0 keeps its meaning.

Cleaning the list is not enough on its own, and it even creates a new case. A report that took " cm" from the old list would match that list exactly but would miss the trimmed one. So the comparison has to tolerate surrounding spaces as well, and the two changes belong together. Doing only the first would repair new reports at the expense of older ones.

For the comparison I keep the switch in indexOfValue but let it pick only the field's value, and hand that value to one private helper, findOption. The ten branches differ in nothing except the field they read, so repeating a lenient comparison in each would be noise. The signature of indexOfValue does not change, and a missing bean or an empty list still leads to the final return of 0.

The helper works from strict to loose. It first tries the same exact indexOf as now, so any value that is found today gets the same index tomorrow, even if a list happens to contain both "5" and "05". Only after a miss does it compare trimmed text without regard to letter case, and only after a second miss does it compare as numbers. A null value, or one that is blank and not literally in the list, gives 0, which is also what such values give now.

For numbers I use toBigDecimalOrNull with compareTo rather than equals. BigDecimal's equals takes the scale into account, so "8.0" and "8" would count as different, whereas compareTo returns 0 for them. Going through Double is less attractive, since the Java parser behind it also accepts forms with a type suffix such as "5f", which has no business matching a tyre attribute. Options that are not numbers parse to null and simply never match in this step.

One alternative is to pad the generated weeks to two digits. That would fix "05" but break every report that already holds "5", and it would do nothing for a list kept in storage, which takes precedence over the default. Another is to normalise the bean's fields when they are written, but this would leave values already recorded as they are. Matching at lookup time helps both, and it leaves the stored text and its keys alone.

Some things stay outside on purpose. A value that is truly absent from the list, say a week of "60", still gives 0; showing it would need the list to depend on the report, which is a different decision. A year written with four digits does not match a two-digit entry either, because as numbers they are not equal, and guessing the century is not a spelling question. The comments that describe splitting and lookup need to follow the new behaviour, including the one that documents the missing trim.

Tests should pin the order of the steps as well as the results. Against the default weeks, "05", " 5 " and "5" should all give 6, while "60", null and a blank string give 0. With a list of a blank, "05" and "5", the value "5" must give 2, which proves that the exact match comes first. "MM" against a blank, "mm" and "cm" should give 1. For getOptions, stored text of "mm, cm" and of "mm,,cm" should both give exactly three entries, and text holding only commas should give the single blank entry.

@@ -3,6 +3,7 @@
  * names and drawable ids for wheel positions. getOptions builds a list that begins with a blank
  * entry, taking values from KvStore under a TPMS_ key, from a TyreInfoTable row, or from fixed or
  * generated defaults. indexOfValue then finds a TPMSReportBean field's current value in that list,
+ * even when surrounding spaces, letter case or the spelling of a number differ,
  * and fillIfEmpty or setValueFor writes a picked value back into the same field. Each of these
  * methods switches on TyreEnum, so each constant maps to one storage key and one bean field. The
  * position helpers turn an id and a layout mode into a name string or a drawable id.
@@ -18,7 +19,8 @@
 
 object TyreUtils {
 
-    // Options always start with an empty entry; a stored list overrides the defaults.
+    // Options always start with an empty entry; a stored list overrides the defaults. The entries
+    // after it are trimmed and never blank.
     @JvmStatic
     fun getOptions(type: TyreEnum, key: String = ""): List<String> {
         // Each branch sets the KvStore key and a fallback comma-separated string. For the first
@@ -86,32 +88,68 @@
             return mutableListOf("")
         }
         val list = mutableListOf<String>("")
-        // Items are split on bare commas with no trimming, so "mm, cm" would give " cm". For
-        // example, "mm,cm" becomes ["", "mm", "cm"], and real values start at index 1.
-        list.addAll(split.split(","))
+        // Items are trimmed and blank ones dropped, so "mm,cm", "mm, cm" and "mm,,cm" all become
+        // ["", "mm", "cm"], and real values start at index 1.
+        val items = split.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        list.addAll(items)
         return list
     }
 
+    /**
+     * Position in list of the value that reportBean holds for type, or 0, the blank entry, when
+     * there is no bean, no value or no option that means the same. See findOption for what counts
+     * as the same.
+     */
     @JvmStatic
     fun indexOfValue(type: TyreEnum, list: List<String>, reportBean: TPMSReportBean?): Int {
         reportBean?.let {
             if (list.isNotEmpty()) {
-                val index = when (type) {
-                    TyreEnum.TYRE_WIDTH -> list.indexOf(reportBean.width)
-                    TyreEnum.TYRE_WIDTH_RATIO -> list.indexOf(reportBean.ratio)
-                    TyreEnum.TYRE_SIZE -> list.indexOf(reportBean.size)
-                    TyreEnum.TYRE_WEIGHT -> list.indexOf(reportBean.weight)
-                    TyreEnum.TYRE_SPEED_LEVEL -> list.indexOf(reportBean.speed)
-                    TyreEnum.TYRE_MAKE -> list.indexOf(reportBean.make)
-                    TyreEnum.TYRE_MAKE_DATE -> list.indexOf(reportBean.week)
-                    TyreEnum.TYRE_MAKE_YEAR -> list.indexOf(reportBean.year)
-                    TyreEnum.TYRE_TREAD_THICKNESS -> list.indexOf(reportBean.tread)
-                    TyreEnum.TYRE_TREAD_THICKNESS_UNIT -> list.indexOf(reportBean.treadUnit)
-                }
-                return if (index == -1) 0 else index
+                val value = when (type) {
+                    TyreEnum.TYRE_WIDTH -> reportBean.width
+                    TyreEnum.TYRE_WIDTH_RATIO -> reportBean.ratio
+                    TyreEnum.TYRE_SIZE -> reportBean.size
+                    TyreEnum.TYRE_WEIGHT -> reportBean.weight
+                    TyreEnum.TYRE_SPEED_LEVEL -> reportBean.speed
+                    TyreEnum.TYRE_MAKE -> reportBean.make
+                    TyreEnum.TYRE_MAKE_DATE -> reportBean.week
+                    TyreEnum.TYRE_MAKE_YEAR -> reportBean.year
+                    TyreEnum.TYRE_TREAD_THICKNESS -> reportBean.tread
+                    TyreEnum.TYRE_TREAD_THICKNESS_UNIT -> reportBean.treadUnit
+                }
+                return findOption(list, value)
             }
         }
         return 0
+    }
+
+    /**
+     * Looks for value from strict to loose: the exact string, then the trimmed text in any letter
+     * case, then the same number, so "05" finds "5". Returns 0 when nothing matches.
+     */
+    private fun findOption(list: List<String>, value: String?): Int {
+        if (value == null) {
+            return 0
+        }
+        val exact = list.indexOf(value)
+        if (exact != -1) {
+            return exact
+        }
+        val text = value.trim()
+        if (text.isEmpty()) {
+            return 0
+        }
+        val sameText = list.indexOfFirst { it.trim().equals(text, ignoreCase = true) }
+        if (sameText != -1) {
+            return sameText
+        }
+        val number = text.toBigDecimalOrNull() ?: return 0
+        // compareTo ignores the scale, so "8.0" equals "8" here; equals would not.
+        val sameNumber = list.indexOfFirst {
+            it.trim().toBigDecimalOrNull()?.compareTo(number) == 0
+        }
+        return if (sameNumber == -1) 0 else sameNumber
     }
 
     @JvmStatic
@@ -338,7 +376,8 @@
 
     /**
      * Builds "0,1,...,53", 54 entries, with the comma skipped after the last one so splitting
-     * yields no trailing blank item.
+     * yields no trailing blank item. Weeks carry no leading zero; indexOfValue still finds "5" for
+     * a report that holds "05".
      */
     fun getMakeDateOptions(): String {
         val builder = StringBuilder()
